Passing a task notification through a Parcel depends on two hand-kept lists of ten strings, one for writing and one for reading, that must agree position by position. Nothing checks that they do. Because every value is a String, a field added or moved on one side only compiles, runs, and silently lands values in the wrong fields.

Make the parcel order something that is stated once and used for both directions, so the two sides can't drift apart. The sequence of values in the Parcel, the handling of unset fields and the public accessors must stay as they are.

The record travels between components as ten strings in a row. Today writeToParcel makes ten writeString calls, starting with getTaskNotifyID and ending with getTempDeletion, and the Parcel constructor makes ten readString calls feeding the matching setters. The two lists do agree right now, so this isn't a repair of wrong output. The weakness is that their agreement rests entirely on whoever touches the class next.

The comments already admit this. The header says that adding or reordering a field needs the same change in both methods, and the constructor's note warns that moving one read shifts later values into the wrong field. The field comment adds that the declaration order differs from the parcel order. When three comments guard one invariant, I'd rather have the code hold it.

What makes a slip nasty here is the uniform type. If the fields were a mix of ints and strings, a misaligned read would have some chance of failing loudly. With ten strings, every readString succeeds and every setter accepts the result. No exception points at the mistake; the record simply comes back with plausible values in the wrong places.

Take a record with TaskID "t5" and UserID "u7". Under the present lines it is written as TaskNotifyID, then "t5", then "u7", and read back correctly. Now suppose someone moves the UserID write ahead of the TaskID write and forgets the constructor. The Parcel holds "u7" before "t5", the constructor still calls setTaskID first, and the copy has TaskID "u7" and UserID "t5". With a single ordering, the same move changes the write and the read together, and the copy still has "t5" and "u7" where they belong.

The consequence would reach beyond this class. The database helper for these records puts each getter's value into a column of the matching name, so a swapped copy that got that far would probably be stored swapped. Whether a record that has been through a Parcel is ever handed to that helper still has to be checked, but I don't want correctness to hang on the answer.

My approach is a private nested enum, ParcelSlot, with one constant per field in the order the values travel. Each constant knows how to get its value from a record and how to set it on one. writeToParcel then loops over the constants and writes what each get returns, and the constructor loops over the same constants and hands each readString result to set. The order exists in one place, and neither method has a list of its own to fall out of step.

Both get and set are abstract on the enum, and that is deliberate. A new constant that supplies only one half doesn't compile, so a field can't be put into the write direction and forgotten in the read direction. That is exactly the omission the present layout lets through without a word.

I considered writing a Bundle keyed by field name, which would make order irrelevant altogether. It would also change what goes into the Parcel, and it would bring in ten key strings that could be mistyped. Plain positional strings are fine for this class once the positions have a single source, so I keep the layout exactly: TaskNotifyID, TaskID, UserID, CreatedBy, CreatedOn, ModifiedBy, ModifiedOn, IsDeleted, IsUpdated, TempDeletion.

Another option is to back the record with one String array and let the accessors index into it. Both parcel methods would then be trivial, but all twenty accessors would have to be rewritten around index constants, and the named fields would be gone. That is a lot of disturbance for a problem that lives only in the parcel code. Reflection over the declared fields is worse still: the declaration order isn't the parcel order, and the result would depend on field names surviving the build.

Going through the public getters and setters, rather than touching the fields inside the enum, keeps the present behaviour precisely. Today both parcel methods use the accessors, so a subclass that overrides one has its version called during parceling and unparceling. The slots call the same accessors on the record they are given, in the same sequence, so that remains so.

Unset fields need no special handling. The note above writeToParcel says writeString accepts null and readString gives it back as null, and the loop adds no test of its own. An instance with only TaskID set to "t5" produces null, "t5" and eight nulls under the present lines, and the same ten values under the new ones. The code that fills a record for a new task sets the flags as "0" and "1" strings, and those pass through untouched as well, with no conversion anywhere.

There is a small cost. Each pass over ParcelSlot.values() copies a ten-element array, and the constants with bodies add a handful of tiny classes. For a record of ten strings I don't consider that worth trading for a cached array or a cleverer table. There are also limits to the protection: a constant whose get and set name different fields would still compile, and a field added to the class without a constant would come back null. The first is easy to spot because the two calls sit on adjacent lines, and the comment on the enum tells the next person about the second.

The three comments have to move with the code. The header should point to the one place where the order is declared instead of asking for a double change. The field comment should say only that the declaration order has no bearing on the Parcel. The constructor's warning about a dropped or moved read no longer describes a risk in that method, so it should instead state what the constructor does rely on, namely that the Parcel is positioned at the first value when it is called.

For tests, one round trip with ten distinct values is the important case; repeated values such as "0" in two flags could hide a swap, so each field needs its own. A second case should read the raw strings out of a written Parcel and compare them with the sequence above, because a round trip alone would pass even if someone reordered the constants. A third should send a record with only TaskID set and expect the other nine to be null. Parcel is a platform class, so these probably belong with the instrumented tests rather than in plain JVM ones.

@@ -2,8 +2,9 @@
  * Carries one task notification record as ten String fields so it can be passed between Android
  * components as a Parcelable. writeToParcel flattens the fields into the Parcel in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. A
- * Parcel stores values by position only, so adding or reordering a field needs the same change in
- * both methods. The no-argument constructor leaves every field null until its setter is called.
+ * Parcel stores values by position only, so the order is declared once, by the constants of
+ * ParcelSlot, and both methods walk those constants. The no-argument constructor leaves every
+ * field null until its setter is called.
  */
 package com.pelronix.tkrototherm.pojo;
 
@@ -17,9 +18,8 @@
 
     private String TaskNotifyID;
     /**
-     * The write and read order (TaskNotifyID, TaskID, UserID, audit fields, IsDeleted, IsUpdated,
-     * TempDeletion) differs from this declaration order, which is harmless as long as both parcel
-     * methods agree.
+     * The order of these declarations has no bearing on the Parcel; ParcelSlot alone decides the
+     * order in which the values are written and read.
      */
     private String IsUpdated;
     private String TempDeletion;
@@ -159,39 +159,78 @@
     }
 
     /**
+     * One constant per parceled field, in the order the values sit in the Parcel. writeToParcel
+     * and the Parcel constructor both iterate over these constants, so moving one moves the write
+     * and the read together. A new field needs a constant here, otherwise it is null after
+     * unparceling. get and set of a constant must name the same field.
+     */
+    private enum ParcelSlot {
+        TASK_NOTIFY_ID {
+            String get(TaskNotify record) { return record.getTaskNotifyID(); }
+            void set(TaskNotify record, String value) { record.setTaskNotifyID(value); }
+        },
+        TASK_ID {
+            String get(TaskNotify record) { return record.getTaskID(); }
+            void set(TaskNotify record, String value) { record.setTaskID(value); }
+        },
+        USER_ID {
+            String get(TaskNotify record) { return record.getUserID(); }
+            void set(TaskNotify record, String value) { record.setUserID(value); }
+        },
+        CREATED_BY {
+            String get(TaskNotify record) { return record.getCreatedBy(); }
+            void set(TaskNotify record, String value) { record.setCreatedBy(value); }
+        },
+        CREATED_ON {
+            String get(TaskNotify record) { return record.getCreatedOn(); }
+            void set(TaskNotify record, String value) { record.setCreatedOn(value); }
+        },
+        MODIFIED_BY {
+            String get(TaskNotify record) { return record.getModifiedBy(); }
+            void set(TaskNotify record, String value) { record.setModifiedBy(value); }
+        },
+        MODIFIED_ON {
+            String get(TaskNotify record) { return record.getModifiedOn(); }
+            void set(TaskNotify record, String value) { record.setModifiedOn(value); }
+        },
+        IS_DELETED {
+            String get(TaskNotify record) { return record.getIsDeleted(); }
+            void set(TaskNotify record, String value) { record.setIsDeleted(value); }
+        },
+        IS_UPDATED {
+            String get(TaskNotify record) { return record.getIsUpdated(); }
+            void set(TaskNotify record, String value) { record.setIsUpdated(value); }
+        },
+        TEMP_DELETION {
+            String get(TaskNotify record) { return record.getTempDeletion(); }
+            void set(TaskNotify record, String value) { record.setTempDeletion(value); }
+        };
+
+        abstract String get(TaskNotify record);
+
+        abstract void set(TaskNotify record, String value);
+    }
+
+    /**
      * flags isn't consulted. writeString accepts null and readString returns it as null, so unset
      * fields round-trip as null; an instance with only TaskID set writes null, the TaskID, then
      * eight nulls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getTaskNotifyID());
-        dest.writeString(getTaskID());
-        dest.writeString(getUserID());
-        dest.writeString(getCreatedBy());
-        dest.writeString(getCreatedOn());
-        dest.writeString(getModifiedBy());
-        dest.writeString(getModifiedOn());
-        dest.writeString(getIsDeleted());
-        dest.writeString(getIsUpdated());
-        dest.writeString(getTempDeletion());
-    }
-
-    /**
-     * Must read in exactly the write order; dropping or moving one read would shift every later
-     * value into the wrong field and leave the last value unread.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
+    }
+
+    /**
+     * Walks the same slots as writeToParcel, so each value returns to the field it came from. The
+     * Parcel must be positioned at the first value of the record when this is called.
      */
     public TaskNotify(Parcel in) {
-        setTaskNotifyID(in.readString());
-        setTaskID(in.readString());
-        setUserID(in.readString());
-        setCreatedBy(in.readString());
-        setCreatedOn(in.readString());
-        setModifiedBy(in.readString());
-        setModifiedOn(in.readString());
-        setIsDeleted(in.readString());
-        setIsUpdated(in.readString());
-        setTempDeletion(in.readString());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, in.readString());
+        }
     }
 
 }
